When a recognised result lists more than ten players, the feedback dialog drops everyone after the tenth. Those players cannot be ticked, their existing ticks are left out of the recomputed score and the ids sent on confirm, and a user placed eleventh can never get a score above zero.

Make every player reachable while the grid stays at two rows. Score, submission and the five-player limit should cover all players, and users should see how many are ticked out of view. Refuse further ticks when five or more are already ticked. Results with ten players or fewer should look as they do now.

The loss happens in `refreshView`. It copies `res.userList` and hands the adapter `list.subList(0, 10)` whenever the count is above ten. From then on the adapter knows only those ten players, and nothing in the dialog tells the user that the rest were left out.

Because the adapter's list is also the source for everything else, the cut does more than hide avatars. The confirm handler takes `playerAdapter.getPlayers()`, keeps the valid ones and sends their `userId` values. A player at index 10 who arrives already ticked is therefore missing from the submission. `updateScore` folds over the same `players` list, so that tick does not count there either.

The worst case is the current user being past the tenth place. The rule documented on `updateScore` keeps the sum only if the current user is ticked, and a user who is not in the list can never be ticked. Every tick then recomputes the score to 0, in a dialog whose purpose is to let the user correct a wrong result.

Simply passing the full list to the adapter would make everyone present, but the grid would then have as many rows as it needs. I do not know how the layout around `playerRv` copes with a third or fourth row next to the screenshot and the input, and I want to solve this without touching the layout file. Ten cells in five columns is what the dialog holds today, so I keep that footprint and page within it.

For more than ten players, each page carries nine of them and the last cell becomes a page control. Tapping it moves to the next page and wraps from the last page to the first, so one control is enough. With exactly ten players or fewer there is no control and every cell is a player, as now. The visible price is that, in a longer result, the tenth player moves from the first page to the second.

A short last page needs care. If it held only its players and the control, the grid could shrink to one row and the control would jump to another position under the user's finger. I keep ten cells on every page and fill the gap with blanks. A blank is an ordinary player cell set to `View.INVISIBLE`, so it takes its space from the same item layout and receives no touches. Since these cells are recycled, `bind` has to set the view back to visible.

The index arithmetic goes into a small `PlayerPager` class that knows only the total and the current page. The adapter keeps the complete `players` list and asks the pager which index belongs to a cell. This split matters because `getPlayers`, the score and the tick limit can all go on reading `players` and become correct for the whole result, while only the binding code deals with pages. It also leaves the arithmetic free of views.

Take twelve players with the current user at index 10 and unticked, a ticked bud user at index 0 and another ticked player at index 1. Today the adapter receives indices 0 to 9, and ticking or unticking anyone gives 0, because the current user is absent. With paging, the page count is (12 + 8) / 9, which is 2. The first page shows indices 0 to 8 and the second shows 9 to 11. The current user is at position 1 of the second page, and ticking them makes the documented sum 4 + 1 = 5.

On that second page, positions 3 to 8 are blank and position 9 is the control. With nineteen players there are three pages, and the last one holds only index 18. In both cases `playerIndex` returns null for a blank position, and the adapter turns that into an invisible cell instead of reading past the end of the list.

Paging introduces one new source of confusion: ticks that exist but are out of sight. They count towards the score, they are sent, and they can exhaust the limit of five. The control therefore shows the page number and, when there are any, the number of ticked players on other pages. Toggling a player on the current page cannot change that number, so the existing `notifyItemChanged` for the tapped cell is still sufficient.

The limit check needs to change as well. It now refuses a tick only when `selectedCount == 5`, so a result that arrives with six valid players lets the user add a seventh. Counting the whole result makes it more likely to start above five, so I compare with `>=`. Unticking remains possible at any count, and I do not untick anything on the user's behalf.

The page must not survive from one showing to the next. The family image dialog keeps a single lazily created instance of this dialog, so the same adapter is reused for different results. `setData` is the one place where a new list enters, so it resets the pager to the first page together with the list. An empty list gives an unpaged grid with zero cells.

What goes out on confirm keeps its shape, a result id, the text and a list of user ids, but for long results the list can now contain players from beyond the tenth. That is the intended correction. The server probably accepts any ids belonging to the result, though this is worth checking once against a long one.

Tests should first pin down the pager: ten players give ten cells and no control, eleven give two pages with two players on the second, and `next` on the last page returns to the first. A blank position should give null and `reset` should return to page 0. On the adapter, I would check that a tick on the second page is still in `getPlayers` after paging back, and that a sixth tick is refused when the five existing ones are on another page.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, modal feedback dialog for a recognised game-result image: the screenshot, a
- * score and up to ten players from the result that the user can tick. showFeedback stores the
+ * score and the players from the result, which the user can tick. The grid holds ten cells; a longer
+ * result is split into pages, with the last cell leading to the next one. showFeedback stores the
  * config, image URL, team id and result in fields that refreshView reads once the dialog is
  * showing. Ticking players recomputes the score and writes it back into the stored result. Confirm
  * sends the description and the ticked user ids through the view model, and the observed reply
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,12 +92,9 @@
         }
         result?.let { res ->
             binding.tvScore.text = "${res.points}分"
-            val list = res.userList?.toList()
-            list?.let { players ->
-                val count = list.size
-                // Only the first ten players are shown, filling two rows of the five-column grid;
-                // with twelve players, indices 0 to 9 are kept.
-                playerAdapter.setData(if (count > 10) list.subList(0, 10) else list)
+            // The adapter gets every player and pages through them when they exceed the grid.
+            res.userList?.toList()?.let { players ->
+                playerAdapter.setData(players)
             }
         }
     }
@@ -152,10 +152,11 @@
             viewModel.sendRecommendMessage(
                 result?.recId,
                 txt,
+                // Covers the ticked players of all pages, not only of the page being shown.
                 playerAdapter.getPlayers().filter { it.valid }.map { it.userId }
             )
         }
-        binding.playerRv.layoutManager = GridLayoutManager(context, 5)
+        binding.playerRv.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.playerRv.adapter = playerAdapter
 
         // Any emission from the view model is treated as success: the dialog closes and the
@@ -173,47 +174,89 @@
 
     /**
      * Owns the player list and the ticked state held in each User's valid flag, which the confirm
-     * handler reads back through getPlayers.
+     * handler reads back through getPlayers. The list always holds every player of the result;
+     * the pager only decides which of them the cells show.
      */
     inner class PlayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val players = arrayListOf<User>()
+        private val pager = PlayerPager()
 
         fun getPlayers() = players
 
         override fun getItemCount(): Int {
-            return players.size
+            return pager.cellCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (pager.isPageCell(position)) TYPE_PAGE else TYPE_PLAYER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is PlayerAdapter.PlayerViewHolder) {
-                holder.bind(players[position])
-                holder.itemView.setClickListener {
-                    // Only ticking is limited: with five players already ticked a sixth is
-                    // refused, while unticking is always allowed.
-                    if (!players[position].valid) {
-                        val selectedCount = players.filter { it.valid }.size
-                        if (selectedCount == 5) {
-                            ToastUtils.showShort("超过人数上限")
-                            return@setClickListener
-                        }
-                    }
-                    players[position].valid = !players[position].valid
-                    notifyItemChanged(position)
-                    updateScore()
+            when (holder) {
+                is PageViewHolder -> {
+                    holder.bind()
+                    holder.itemView.setClickListener {
+                        showNextPage()
+                    }
+                }
+                is PlayerViewHolder -> {
+                    val index = pager.playerIndex(position)
+                    if (index == null) {
+                        holder.bindBlank()
+                        return
+                    }
+                    holder.bind(players[index])
+                    holder.itemView.setClickListener {
+                        togglePlayer(index, position)
+                    }
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return PlayerViewHolder(parent.context)
+            return if (viewType == TYPE_PAGE) {
+                PageViewHolder(parent.context)
+            } else {
+                PlayerViewHolder(parent.context)
+            }
+        }
+
+        /**
+         * Flips the tick of the player at index, shown in the cell at position. Only ticking is
+         * limited: with five or more players already ticked on any page another one is refused,
+         * while unticking is always allowed.
+         */
+        private fun togglePlayer(index: Int, position: Int) {
+            val player = players[index]
+            if (!player.valid && players.count { it.valid } >= MAX_TICKED) {
+                ToastUtils.showShort("超过人数上限")
+                return
+            }
+            player.valid = !player.valid
+            notifyItemChanged(position)
+            updateScore()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showNextPage() {
+            pager.next()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the ticks the user cannot see at the moment, although they are part of the score,
+         * the limit and the submission.
+         */
+        private fun tickedOnOtherPages(): Int {
+            return players.indices.count { it !in pager.visible && players[it].valid }
         }
 
         /**
          * Adds 4 for each ticked bud user and 1 for each other ticked player, skipping the current
-         * user, then keeps the sum only if the current user is ticked. Example: current user, one
-         * bud user and two others ticked give 4+1+1 = 6; without the current user ticked the score
-         * is 0.
+         * user, then keeps the sum only if the current user is ticked. Players of all pages count.
+         * Example: current user, one bud user and two others ticked give 4+1+1 = 6; without the
+         * current user ticked the score is 0.
          */
         private fun updateScore() {
             var bingo = false
@@ -243,7 +286,47 @@
         fun setData(src: List<User>) {
             players.clear()
             players.addAll(src)
+            // The dialog is reused for other results, so each new list starts on its first page.
+            pager.reset(src.size)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The last cell of a paged grid. It shows the current page and how many players are ticked
+         * on the other pages.
+         */
+        inner class PageViewHolder(
+            context: Context,
+            private val label: TextView = TextView(context)
+        ) :
+            RecyclerView.ViewHolder(label) {
+
+            init {
+                // As wide as a player cell, so it takes exactly one place in the grid.
+                label.layoutParams = RecyclerView.LayoutParams(
+                    dpToPxInt(44),
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                label.minimumHeight = dpToPxInt(44)
+                label.gravity = Gravity.CENTER
+                label.textSize = 10f
+                label.setTextColor(Color.parseColor("#666666"))
+
+                val shape = GradientDrawable()
+                shape.setColor(Color.parseColor("#F2F2F2"))
+                shape.cornerRadius = dpToPxInt(8).toFloat()
+                label.background = shape
+            }
+
+            fun bind() {
+                val pageText = "换页\n${pager.page + 1}/${pager.pageCount}"
+                val ticked = tickedOnOtherPages()
+                label.text = if (ticked > 0) {
+                    "$pageText\n另选${ticked}人"
+                } else {
+                    pageText
+                }
+            }
         }
 
         inner class PlayerViewHolder(
@@ -261,7 +344,17 @@
                 )
             }
 
+            /**
+             * Leaves the cell empty but keeps its space, so a short last page is as high as the
+             * others. An invisible view gets no touches, so an old click listener cannot fire.
+             */
+            fun bindBlank() {
+                itemView.visibility = View.INVISIBLE
+            }
+
             fun bind(user: User) {
+                // The cell may have been a blank one before it was recycled.
+                itemView.visibility = View.VISIBLE
                 binding.selectIv.setImageResource(
                     if (user.valid) {
                         R.drawable.ic_reporter_selected
@@ -297,6 +390,76 @@
     }
 
     /**
+     * Maps the cells of the grid to indices in the player list. Up to ten players fill the cells
+     * directly. A longer list is split into pages of nine players, and the tenth cell of every page
+     * leads to the next page. Example: twelve players give indices 0 to 8 on the first page and
+     * 9 to 11 on the second, where the cells 3 to 8 stay blank.
+     */
+    internal class PlayerPager {
+        private var total = 0
+
+        var page = 0
+            private set
+
+        private val isPaged: Boolean
+            get() = total > GRID_CELLS
+
+        val pageCount: Int
+            get() = if (isPaged) {
+                (total + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE
+            } else {
+                1
+            }
+
+        /** Indices of the players on the current page. */
+        val visible: IntRange
+            get() {
+                if (!isPaged) {
+                    return 0 until total
+                }
+                val start = page * PLAYERS_PER_PAGE
+                return start until minOf(start + PLAYERS_PER_PAGE, total)
+            }
+
+        val cellCount: Int
+            get() = if (isPaged) GRID_CELLS else total
+
+        fun reset(total: Int) {
+            this.total = total
+            page = 0
+        }
+
+        /** Moves on by one page and returns from the last page to the first. */
+        fun next() {
+            page = (page + 1) % pageCount
+        }
+
+        fun isPageCell(position: Int): Boolean {
+            return isPaged && position == GRID_CELLS - 1
+        }
+
+        /** Returns the index of the player in the cell, or null if the cell is blank. */
+        fun playerIndex(position: Int): Int? {
+            val index = visible.first + position
+            return if (index in visible) index else null
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+
+        // Two full rows.
+        const val GRID_CELLS = GRID_COLUMNS * 2
+
+        // One cell of a paged grid is taken by the page control.
+        const val PLAYERS_PER_PAGE = GRID_CELLS - 1
+        const val MAX_TICKED = 5
+
+        const val TYPE_PLAYER = 0
+        const val TYPE_PAGE = 1
+    }
+
+    /**
      * Sends the feedback-popup click event with the result id, the score text and which button was
      * pressed.
      */
